The test that fires every presenter request at the API server gives up at the first request that goes astray. The order of the requests is not fixed, so which failure shows up is a matter of luck, and a request that throws or never finishes is not named at all. When an address or a response type breaks, we want one run to list every request that missed its endpoint, by name, with the reason, in a stable order. What counts as a miss stays as strict as today. Please also cover the case of an unreachable server, where each request should be listed.

The endpoint test walks over RequestPresenter.class.getMethods(), sends each request with the same signed-in user, waits for its recorder and then asserts on the spot. An assertion inside a loop ends the loop. The first request whose message starts with 未知接口, HTTP or 网络, or whose data has the wrong class, is therefore the only one the run ever mentions, and the requests after it are not even sent.

That matters more here than in an ordinary loop because getMethods() promises no order. If two requests are broken, the one that gets reported can differ between machines. Someone who fixes the reported one has to run the test again to learn of the next. For a test whose whole purpose is to cover every request, the useful answer is the full set.

There is a second gap in the same lines. Apart from the endpoint lookup, the method name only appears in the two assertion messages. If method.invoke throws, the test dies with an InvocationTargetException, and if await gives up, its failure carries whatever text the shared wait helper uses, which probably knows nothing of the request. A success without a matching method on ApiService ends in a NoSuchMethodException from the lookup. In the first two of these cases the reader has to work out which request was under way.

The natural shape is to separate judging from asserting. One helper sends a single request and returns a reason, or null when the request reached its endpoint. Another runs that over all the requests and gathers "name: reason" strings. The test itself then says only that this list equals the empty list, so the assertion failure prints all the entries together.

I consider JUnit's ErrorCollector rule, which would also let the loop go on. It would keep the stack traces, but it fails the test as soon as anything is collected, and I also want a test that expects entries. A plain list can be compared with empty in one test and searched in another. A parameterized runner would give one result per request, but the class already runs under RobolectricTestRunner and its other tests have no use for parameters.

The rules for a miss have to stay exactly as they are. The error branch still comes first, still turns a null message into the text "null" through String.valueOf, and still checks the same three prefixes. So a request refused with a business message such as 余额不足 counts as having reached its endpoint, before and after. A request that ends empty is also still accepted, since an empty answer has no type to compare.

Take two broken requests, one ending with HTTP 404 Not Found and one with 未知接口. With the present lines the run fails on whichever comes first, and its message holds that one name and text. With the new lines both are sent, and the list holds two entries, each with its name followed by "failed with" and its own message. If a third request answers with another response class, its entry gives the class that came and the type the endpoint declares.

For the requests that do not end normally, I catch InvocationTargetException and report its cause, because the wrapper itself says nothing useful. RuntimeException and AssertionError are caught around the same two calls, so a wait that gives up becomes an entry and the loop carries on. Should the wait return quietly without any outcome, the entry says so, where today neither branch would apply and the request would pass unnoticed. A missing method on ApiService becomes a reason as well.

Catching these has a price: the entry keeps the text of the exception but not its stack trace. I accept that, since the name tells where to look and a single request is easy to send alone. The other cost is time. If many requests never finish, each one uses up its own wait instead of the first ending the test. This only affects a run that is failing anyway. Each request has its own Recorder, so a late answer cannot be taken for the answer to the next request.

I sort the finished list rather than the methods. Sorting the entries is enough for a stable report, because each starts with the request name. Sorting the methods would impose a new sending order, and some requests may well change state on the server, so I would rather leave the order of sending alone.

The reporting deserves a test of its own, because a passing endpoint test only ever sees an empty list. The transport test already points the client at an address where nothing answers and expects 网络连接失败，请检查网络. I reuse that situation: sign in first, then point at the dead address, then gather. For requestHomeData the entry must read "requestHomeData: failed with 网络连接失败，请检查网络". Under the old loop only one name could ever appear.

In that test I look for three requests, getTechnicianList, requestHomeData and sendCode, rather than demanding an exact count. Three names are enough to prove that the run continues past a failure, and the test then does not depend on how some other request treats the bare user and token map before it reaches the network. That the other two fail with the same text is an inference from their going through the same presenter, so it still has to be checked by running it. As the dead address and its message now serve two tests, they become constants, and the transport test keeps asserting the same text.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
@@ -24,11 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.ApiServer;
@@ -36,6 +42,10 @@
 /** The request chain: presenter, repository, Retrofit and HTTP against the stand-in API server. */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
+    /** An address where nothing answers, and the message a request to it ends with. */
+    private static final String DEAD_SERVER = "http://127.0.0.1:9/user.php/v1/";
+    private static final String NO_CONNECTION = "网络连接失败，请检查网络";
+
     private ApiServer server;
     private RequestPresenter presenter;
     private RequestParams params;
@@ -85,31 +95,72 @@
 
     @Test
     public void transportFailureIsAnError() {
-        TestSupport.pointAt("http://127.0.0.1:9/user.php/v1/");
+        TestSupport.pointAt(DEAD_SERVER);
         Recorder<HomeDataRes> home = await(record(r -> presenter.requestHomeData(params.buildEmptyParams(), r)));
-        assertEquals("网络连接失败，请检查网络", home.error.getMessage());
+        assertEquals(NO_CONNECTION, home.error.getMessage());
     }
 
     /** Every presenter request reaches its own endpoint, and a success carries that endpoint's response type. */
     @Test
     public void everyRequestReachesItsEndpoint() throws Exception {
+        assertEquals(Collections.emptyList(), strayRequests(server.signIn("13900000001")));
+    }
+
+    /** One run names all the requests that went astray, not only the first of them. */
+    @Test
+    public void deadServerIsReportedForEachRequest() throws Exception {
         ApiServer.User user = server.signIn("13900000001");
+        TestSupport.pointAt(DEAD_SERVER);
+        List<String> problems = strayRequests(user);
+        for (String name : new String[] {"getTechnicianList", "requestHomeData", "sendCode"}) {
+            String problem = name + ": failed with " + NO_CONNECTION;
+            assertTrue(problem + " is not in " + problems, problems.contains(problem));
+        }
+    }
+
+    /** Sends every presenter request; returns those that missed their endpoint, each with its reason, sorted. */
+    private List<String> strayRequests(ApiServer.User user) throws IllegalAccessException {
+        List<String> problems = new ArrayList<>();
         for (Method method : RequestPresenter.class.getMethods()) {
             Map<String, Object> map = new HashMap<>();
             map.put("0-user_id", user.uid);
             map.put("1-token", user.token);
-            Recorder<Object> recorder = new Recorder<>();
+            String problem = problemWith(method, map);
+            if (problem != null) {
+                problems.add(method.getName() + ": " + problem);
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
+
+    /** Sends one request; returns what is wrong with the way it ended, or null when it reached its endpoint. */
+    private String problemWith(Method method, Map<String, Object> map) throws IllegalAccessException {
+        Recorder<Object> recorder = new Recorder<>();
+        try {
             method.invoke(presenter, map, recorder);
             await(recorder);
-            if (recorder.error != null) {
-                String message = String.valueOf(recorder.error.getMessage());
-                assertFalse(method.getName() + ": " + message, message.startsWith("未知接口") || message.startsWith("HTTP")
-                        || message.startsWith("网络"));
-            } else if (recorder.data != null) {
-                Method endpoint = ApiService.class.getMethod(method.getName(), method.getParameterTypes()[0]);
-                assertEquals(method.getName(), ((ParameterizedType) endpoint.getGenericReturnType())
-                        .getActualTypeArguments()[0], recorder.data.getClass());
-            }
+        } catch (InvocationTargetException e) {
+            return "threw " + e.getCause();
+        } catch (RuntimeException | AssertionError e) {
+            return "did not finish, " + e;
+        }
+        if (recorder.error != null) {
+            String message = String.valueOf(recorder.error.getMessage());
+            boolean stray = message.startsWith("未知接口") || message.startsWith("HTTP")
+                    || message.startsWith("网络");
+            return stray ? "failed with " + message : null;
+        }
+        if (recorder.data == null) {
+            return recorder.empty ? null : "ended without an outcome";
+        }
+        try {
+            Method endpoint = ApiService.class.getMethod(method.getName(), method.getParameterTypes()[0]);
+            Type expected = ((ParameterizedType) endpoint.getGenericReturnType()).getActualTypeArguments()[0];
+            Class<?> actual = recorder.data.getClass();
+            return expected.equals(actual) ? null : "answered with " + actual + " instead of " + expected;
+        } catch (NoSuchMethodException e) {
+            return "has no endpoint of that name";
         }
     }
 
